The target savings mappings are noisier than their logic needs. `toSavings` spells out the full package path of `Savings` in front of the constructor, although the same function's return type already uses the short name. Every property of the receiver is also read through an explicit `this.`, in `toSavings` and in all six request builders, while the builders pass their own parameters plainly. The repetition hides the few fields that are really renamed or computed. Please simplify these mappings so that they read uniformly. Signatures, action names and every resulting value must stay exactly as they are.

The functions here are pure field mappings. `toSavings` turns a `TargetSavings` into a `Savings`, and six extensions on `StartUpData` each build one request object. They contain almost no logic, so their whole value lies in being easy to check by eye: which source field goes into which target field, and where something other than a straight copy happens.

That check is harder than it should be. `toSavings` reads the receiver through `this.` thirteen times, and each of the six builders does it twice, for `requestId` and `launchId`. None of those twenty-five qualifiers resolves an ambiguity. `toSavings` has no parameters at all, and no builder has a parameter called `requestId` or `launchId`, so the bare names can only mean the receiver's properties.

The constructor call in `toSavings` is the second piece of noise. It is written as `com.jalbevia.money.utils.Savings(`, while the declared return type on the same line is just `Savings`. The function compiles with that return type, so the short name already refers to the class being constructed. A reader who sees both spellings side by side has to wonder whether two different `Savings` types are involved, and they are not.

The style is also inconsistent within single calls. `toDeleteTargetSavings` passes `reference = reference` for its parameter but `requestId = this.requestId` for the receiver, and `toFundSavings` does the same with `reference` and `amount`. The file therefore already accepts an argument whose name matches the value beside it. Reading the receiver's properties in the same way gives one convention instead of two.

In `toSavings`, the interesting lines are the exceptions: `target` comes from `targetAmount`, `goal` comes from `name`, `balance` feeds both `total` and `startingAmount`, `interestState` is compared with "1", and a percent sign is appended to `taxPercentage`. With bare property names, `frequency = frequency` or `startDate = startDate` is recognised at once as a plain copy, and those exceptions stand out.

I did consider going further and moving the repeated `requestId` and `launchId` arguments into a shared helper. A lambda-based helper would hand the two values to each builder, but every constructor call would still need to name both arguments, because each builder creates a different request type. The result would be an extra level of nesting with the same two lines inside it. A common base for the request types would be a different matter, but it would mean changing those types, and that is too much for a readability cleanup here.

I also decided against wrapping the `CreateTargetSavings` call in `with(savings)` to shorten reads such as `savings.goal` and `savings.frequency`. That would put two receivers in scope at once, and a bare `requestId` would then depend on which of the two types declares it. Keeping `savings.` explicit and leaving `StartUpData` as the only implicit receiver makes the origin of each value clear: a prefixed name comes from the argument, and a bare `requestId` or `launchId` comes from the receiver.

The one thing to be careful about is name resolution. In `id = id`, the left side is the constructor's parameter name and the right side is an ordinary expression, so Kotlin reads the receiver's `id` there. Nothing is assigned to itself. A bare name would pick up something else only if a parameter or local variable shadowed the property, and the signatures rule that out for every name whose qualifier goes away. If someone later adds a `requestId` parameter to one of these functions, they will have to restore the qualifier in that function if they still want the receiver's value.

Take a `TargetSavings` with `balance` "5000", `interestState` "1" and `taxPercentage` "10". Today `toSavings` gives `total` and `startingAmount` "5000", `isInterestEnables` true and `taxPercentage` "10%". With the bare names the same three properties are read and the same expressions are evaluated, so the result is identical. With `interestState` "true", the comparison with "1" gives false both before and after. I keep the concatenation with "%" in its present form, since rewriting it as a template would gain nothing.

For a builder, take a `StartUpData` with `requestId` "r-1" and `launchId` "l-1", and call `toDeleteTargetSavings("ref-9")`. Both forms produce a `DeleteTargetSavings` with "r-1", "l-1", the action "DeleteTargetSavings" and the reference "ref-9". The other five builders behave the same way for the two stamped fields, and their action strings are not touched. That matters because the server probably dispatches on those strings.

Callers should notice nothing. The function names, parameter lists, receivers and result types all stay, and the named arguments keep their order, so the properties are also read in the same sequence as before. No comment needs rewording either, because the description above `toSavings` covers the interest flag, the double use of `balance` and the percent sign, and all three remain true.

Compilation does most of the checking, since a name that no longer resolved would fail there. A worthwhile test gives every property of a `TargetSavings` a distinct value and compares each field of the result, including both uses of `balance` and the "1" comparison. For the builders, a `StartUpData` whose `requestId` and `launchId` differ is enough to show that neither value is swapped or lost, and asserting the `action` of each request pins down the rest of the stamp.

@@ -12,21 +12,21 @@
  * Only an interestState of exactly "1" enables interest, so "0", "" or "true" all give false.
  * balance fills both total and startingAmount, and a percent sign is appended to taxPercentage.
  */
-fun TargetSavings.toSavings(): Savings = com.jalbevia.money.utils.Savings(
-    id = this.id,
+fun TargetSavings.toSavings(): Savings = Savings(
+    id = id,
     type = "Target",
-    target = this.targetAmount,
-    goal = this.name,
-    total = this.balance,
-    startingAmount = this.balance,
-    frequency = this.frequency,
-    reference = this.reference,
-    duration = this.duration,
-    startDate = this.startDate,
-    endDate = this.endDate,
-    interest = this.interest,
-    isInterestEnables = this.interestState == "1",
-    taxPercentage = this.taxPercentage + "%",
+    target = targetAmount,
+    goal = name,
+    total = balance,
+    startingAmount = balance,
+    frequency = frequency,
+    reference = reference,
+    duration = duration,
+    startDate = startDate,
+    endDate = endDate,
+    interest = interest,
+    isInterestEnables = interestState == "1",
+    taxPercentage = taxPercentage + "%",
 )
 
 /**
@@ -35,8 +35,8 @@
  */
 fun StartUpData.toCreateTargetSavings(savings: Savings, pin: String, accountId: String) =
     CreateTargetSavings(
-        requestId = this.requestId,
-        launchId = this.launchId,
+        requestId = requestId,
+        launchId = launchId,
         action = "CreateTargetSaving",
         name = savings.goal,
         frequency = savings.frequency,
@@ -52,8 +52,8 @@
 
 fun StartUpData.toDeleteTargetSavings(reference: String) =
     DeleteTargetSavings(
-        requestId = this.requestId,
-        launchId = this.launchId,
+        requestId = requestId,
+        launchId = launchId,
         action = "DeleteTargetSavings",
         reference = reference
     )
@@ -67,8 +67,8 @@
  */
 fun StartUpData.toFundSavings(amount: String, pin: String, accountId: String, reference: String) =
     FundSavings(
-        requestId = this.requestId,
-        launchId = this.launchId,
+        requestId = requestId,
+        launchId = launchId,
         action = "FundTargetSavings",
         reference = reference,
         amount = amount,
@@ -81,16 +81,16 @@
 
 fun StartUpData.toTargetSavingsTransaction(reference: String) =
     TargetSavingsTransaction(
-        requestId = this.requestId,
-        launchId = this.launchId,
+        requestId = requestId,
+        launchId = launchId,
         action = "GetTargetSavingsTransactions",
         reference = reference
     )
 
 fun StartUpData.toGetSingleTargetSaving(reference: String) =
     GetSingleTargetSaving(
-        requestId = this.requestId,
-        launchId = this.launchId,
+        requestId = requestId,
+        launchId = launchId,
         action = "GetSingleTargetSavings",
         reference = reference
     )
@@ -101,8 +101,8 @@
  */
 fun StartUpData.toTargetSavingsCalculation(amount: String, startDate: String, endDate: String) =
     TargetSavingsCalculation(
-        requestId = this.requestId,
-        launchId = this.launchId,
+        requestId = requestId,
+        launchId = launchId,
         action = "TargetSavingCalculation",
         amount = amount,
         startDate = startDate,
